When creating a key fails after the new pair has been generated, the caller gets null, but the previously saved key id is still treated as valid. Later signatures then carry an id that belongs to a different key. A failed creation must not leave that mismatch behind.

createEcKeyAndGetPublic catches every exception and returns null, but generateKeyPair has a lasting effect that the catch block ignores. The generator works with a fixed alias, so a second run most likely replaces the pair that was there. If a later step throws, such as signing or putPKey, the new pair stays in the keystore although its public half never reached the caller. The validity check needs only a saved id and a keystore entry, so an id saved for the earlier pair still passes it.

Take a saved id "key-1" and a putPKey call that throws. At present the method returns null, the new pair remains, and "key-1" still counts as valid although its own pair is gone. With the fix the method still returns null, but the entry under KEYSTORE_KEY is deleted, so the check no longer finds a key for "key-1" and a new creation can follow. If generateKeyPair itself throws, pairGenerated is still false and nothing is deleted. An earlier pair that survived the failure therefore stays usable.

Preparing the payload before generation would avoid one cause, but signing and storing can only happen once the pair exists, so the cleanup is needed anyway. Clearing the saved id instead would depend on how the preferences treat an empty or missing value, and it would leave an orphaned pair behind. Deleting the entry relies on the presence check that already exists. The deletion can fail too, so deleteKey swallows its own exception, and the method keeps its promise to return null.

One effect is noticeable to callers: after such a failure, signing has no key to use and probably throws, where today it produces a token with the wrong id. Callers should therefore consult isKeyValid first. A test should save an id, make putPKey throw, and expect a null result and isKeyValid to be false. A second test should make generation fail and expect an existing entry to remain.

@@ -61,9 +61,11 @@
 
     /**
      * Any failure in generation, signing or storing is caught and turned into null. putPKey runs
-     * only after serialization succeeds.
+     * only after serialization succeeds. A pair generated before the failure is deleted again, so
+     * an id saved for an earlier pair is not reported for it.
      */
     override fun createEcKeyAndGetPublic(payload: HashMap<String, Any>): String? {
+        var pairGenerated = false
         return try {
             val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
@@ -93,6 +95,7 @@
             }
 
             val keyPair = keyPairGenerator.generateKeyPair()
+            pairGenerated = true
             val publicKey = keyPair.public as ECPublicKey
             val privateKey = keyPair.private as ECKey
 
@@ -113,7 +116,22 @@
             // The compact JWS string is both passed to putPKey and returned.
             jwsObject.serialize()?.also(prefs::putPKey)
         } catch (e: Exception) {
+            if (pairGenerated) {
+                deleteKey()
+            }
             null
+        }
+    }
+
+    /**
+     * Removes the keystore entry under the alias. A failure here is ignored, because the caller is
+     * already reporting a failed creation.
+     */
+    private fun deleteKey() {
+        try {
+            KeyStore.getInstance(KEYSTORE).apply { load(null) }.deleteEntry(KEYSTORE_KEY)
+        } catch (e: Exception) {
+            // The creation has failed either way.
         }
     }
 
